The trips view contract lets callers show and hide the list, map, header, footer, filter and sort, but in two styles: some parts have a show and a hide method, others a boolean setter. VisibilityMode has the two states, yet it offers no behaviour and no link to those parts. Callers should be able to address any of these parts uniformly with a mode, and to switch the screen to a chosen set of them in one step, hiding the rest first. Existing implementers and callers must keep working unchanged. The comments on these methods should also be right; hideFilter currently claims to hide the map.

The contract controls six parts of the screen, and it does so in two shapes. The list, the filter and the sort each have a show method and a hide method. The map, the header and the footer each have a setter that takes a boolean. Both shapes are fine alone, but code that wants to treat the parts alike has to know which shape each one uses.

VisibilityMode looks like the intended answer to that. It has HIDE and SHOW, and its comment tells callers who switch on it to handle both. But the enum is only a pair of names: it carries no behaviour, and nothing beside it says what it is a mode of. A caller holding SHOW still has to branch by hand and pick between showList and hideList, or turn the mode into a boolean for setMapVisible.

The larger gap is changing the whole screen. Suppose a caller wants only the list and the footer. Today that takes six separate calls: showList, setFooterVisible with true, setMapVisible with false, setHeaderVisible with false, hideFilter and hideSort. If the caller forgets hideSort, nothing complains and the sort section simply stays as it was. The contract has no place that says which parts make up the full set.

The comments make such mistakes easier. The comment above hideFilter says that it hides the view's map, which contradicts the name and sits confusingly beside setMapVisible. A reader who trusts it would call hideFilter to remove the map and probably lose the filter instead. The sort methods, setHeaderVisible, hideList and showFilter carry no comment at all, so nothing on them says which calls belong together.

I want one type that names the six parts, where each constant knows which contract method to call. I call it TripsSection and nest it next to VisibilityMode. Each constant implements apply with a view and a mode. LIST, FILTER and SORT choose between their two methods, while MAP, HEADER and FOOTER pass the mode on as a boolean. The mapping then lives beside the methods it maps to, and a caller no longer needs to know the shape.

The obvious alternative is a new method on the interface that takes a section and a mode. I reject it because MainActivity implements TripsView, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and on desugaring for older Android versions, which I would have to check first. Methods on a nested enum need neither, and leave every implementer as it is.

I also consider one switch over the sections instead of a body per constant. It would be shorter, but a section added later could slip through without a case, and the call would silently do nothing. With an abstract apply, a new constant cannot compile until it says how it is shown and hidden. For a type whose purpose is to be the complete list of parts, that guarantee is worth the extra lines.

VisibilityMode keeps its two constants and their order, so names, ordinals and any existing switch stay valid. I add only isVisible, which is true for SHOW and false for HIDE. It serves both kinds of section: it is the condition for the paired methods and the argument for the boolean setters. The comment about two states stays true as it stands.

For the whole-screen change I add showOnly, a static method on the section type that takes the view and the set of sections to show. It goes over all the sections twice: first it hides every one that is not in the set, then it shows every one that is. One pass in declaration order would be simpler, but a hide could then follow a show. An implementation in which hiding the filter also adjusts the list would then disturb something just shown. I do not know that any does; hiding first is simply the safer order.

Take the list and footer example again. With a set of LIST and FOOTER, showOnly calls setMapVisible with false, setHeaderVisible with false, hideFilter and hideSort, and then showList and setFooterVisible with true. The view receives the same six calls as in the handwritten version, but the caller names only the two parts it wants. Under the present lines, leaving out hideSort leaves the sort section alone; under the new ones it cannot be left out.

A single section behaves just as plainly. Applying FILTER with HIDE calls hideFilter and nothing else, and applying it with SHOW calls showFilter. Applying MAP with SHOW calls setMapVisible with true, not showMap. I choose the setter because it covers both directions, whereas showMap covers one and may do more in an implementation. The comment on showMap therefore says that its counterpart for hiding is setMapVisible with false.

At the edges, an empty set hides all six sections, which is the natural reading of showing only nothing. A full set makes no hide calls. A null mode fails inside apply before any method of the view is called, because every constant asks the mode first. Search and details stay out of the type: showSearch and showDetails have no hiding counterpart near them, and a section that cannot be hidden would make showOnly untrue.

Nothing changes for existing code. MainActivity keeps implementing the same methods, and VehicleStatusFragment keeps calling hideList on its activity. No signature moves and no new abstract method appears on the interface. The one visible effect on implementers is that they inherit the nested type name, which is why I prefer TripsSection to plain Section: the longer name is much less likely to shadow an import. The only new import is java.util.Set, for the parameter of showOnly.

A test needs only a fake view that records its calls. It should apply each section with both modes and check that exactly one expected method is called with the right flag; that pins the mapping, especially for the filter, given the old comment. It should then check the order of the six calls for a set of LIST and FOOTER, and cover the empty and full sets. Finally, isVisible should be checked for both constants, since all the sections depend on it.

@@ -11,6 +11,7 @@
 import com.cyvovel.tf2.app.vehicle.VehiclePair;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for a view that shows trips, alerts and a map.
@@ -82,7 +83,7 @@
     /** Shows the supplied trip groups. */
     void showTripGroups(List<TripGroup> groupList);
 
-    /** Shows the view's contents as a list. */
+    /** Shows the view's contents as a list. Counterpart of {@link #hideList()}. */
     void showList();
 
     /** Shows that the list is empty. */
@@ -91,10 +92,10 @@
     /** Ends the deletion of the selected trips. */
     void finishTripDeletion();
 
-    /** Sets whether the map is visible. */
+    /** Sets whether the map is visible. {@link TripsSection#MAP} goes through this method. */
     void setMapVisible(boolean visible);
 
-    /** Shows the view's map. */
+    /** Shows the view's map. To hide it, call {@link #setMapVisible(boolean)} with false. */
     void showMap();
 
     /** Sets whether the list is enabled or not. */
@@ -105,10 +106,90 @@
         /**
          * Two states only; any caller that switches on this enum must handle both.
          */
-        HIDE, SHOW
+        HIDE, SHOW;
+
+        /** Tells whether a section in this mode is on the screen. */
+        public boolean isVisible() {
+            return this == SHOW;
+        }
     }
 
     /**
+     * The sections of the view that can be both shown and hidden. Each one maps a visibility mode
+     * to the methods of this contract.
+     */
+    enum TripsSection {
+        LIST {
+            @Override
+            public void apply(TripsView view, VisibilityMode mode) {
+                if (mode.isVisible()) {
+                    view.showList();
+                } else {
+                    view.hideList();
+                }
+            }
+        },
+        MAP {
+            @Override
+            public void apply(TripsView view, VisibilityMode mode) {
+                view.setMapVisible(mode.isVisible());
+            }
+        },
+        HEADER {
+            @Override
+            public void apply(TripsView view, VisibilityMode mode) {
+                view.setHeaderVisible(mode.isVisible());
+            }
+        },
+        FOOTER {
+            @Override
+            public void apply(TripsView view, VisibilityMode mode) {
+                view.setFooterVisible(mode.isVisible());
+            }
+        },
+        FILTER {
+            @Override
+            public void apply(TripsView view, VisibilityMode mode) {
+                if (mode.isVisible()) {
+                    view.showFilter();
+                } else {
+                    view.hideFilter();
+                }
+            }
+        },
+        SORT {
+            @Override
+            public void apply(TripsView view, VisibilityMode mode) {
+                if (mode.isVisible()) {
+                    view.showSort();
+                } else {
+                    view.hideSort();
+                }
+            }
+        };
+
+        /** Shows or hides this section of the given view. */
+        public abstract void apply(TripsView view, VisibilityMode mode);
+
+        /**
+         * Shows the given sections and hides all others. The hiding comes first, so that it cannot
+         * disturb a section that has just been shown.
+         */
+        public static void showOnly(TripsView view, Set<TripsSection> shown) {
+            for (TripsSection section : values()) {
+                if (!shown.contains(section)) {
+                    section.apply(view, VisibilityMode.HIDE);
+                }
+            }
+            for (TripsSection section : values()) {
+                if (shown.contains(section)) {
+                    section.apply(view, VisibilityMode.SHOW);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the details section of the view.
      */
     void showDetails();
@@ -119,18 +200,22 @@
     void setFooterVisible(boolean visible);
 
     /**
-     * Hides the view's map.
+     * Hides the filter section. Counterpart of {@link #showFilter()}.
      */
     void hideFilter();
 
+    /** Shows the sort section. */
     void showSort();
 
+    /** Hides the sort section. */
     void hideSort();
 
     void showSearch();
 
+    /** Sets whether the header is visible. */
     void setHeaderVisible(boolean visible);
 
+    /** Hides the list. Counterpart of {@link #showList()}. */
     void hideList();
 
     /**
@@ -139,6 +224,7 @@
      */
     void showProgressDetail();
 
+    /** Shows the filter section. Counterpart of {@link #hideFilter()}. */
     void showFilter();
 
     /**
